When several onboarding bills in one operation hit the blacklist, only the last hit's lookup result survives. Each hit overwrites the "validateBlackListResult" option variable, so later steps cannot see which other bills matched or what the lookup returned for them.

Every blacklist hit in a batch should stay available to later steps in one new option variable, "validateBlackListResults". It should hold one entry per bill with enough to identify that bill. Existing readers of "validateBlackListResult" must keep getting exactly what they get today, and the error message must stay the same.

Today `validate` walks the data entities and reads the organization's blacklist config for each one. It builds the enabled criteria with `buildValidFieldDto` and calls `queryBlackListSingle`. When the returned map is not empty, it adds the error message and writes `SerializationUtils.toJsonString(invokeResult)` into the option variable "validateBlackListResult". The variable is a single slot, and the existing comment already admits the consequence: with several hits only the last result remains. The earlier bills still get their error message, but their lookup results are gone by the time any later step reads the option.

That gap matters because the option variable exists so that later steps can read the lookup result without querying again. A step that wants to show which record each rejected bill matched, or to handle the hits bill by bill, can only do that for one bill per batch. In a batch of onboarding bills, several candidates can easily hit at once, so this is a real limitation rather than a corner case.

The obvious fix would be to turn "validateBlackListResult" itself into a collection. I won't do that. Whatever reads it today probably parses it as one result map, and changing its shape would break those readers silently. The single variable therefore keeps its current behaviour exactly: same name, same serialized value, still overwritten per hit. I will reword its comment so it states that the variable is kept for single-result readers. The collected results go into a separate variable, "validateBlackListResults", written once after the loop as one JSON object.

Another option is one variable per bill, with the bill id in the variable name. Readers would then have to know every key in advance to find anything, which is awkward when they don't know which bills hit. A single JSON object keyed by bill is easy to deserialize and iterate, so I prefer it.

Before the loop I create a `LinkedHashMap` sized to `dataEntities.length`, so the entries come out in data entity order. That order is the same order in which the error messages were added, which keeps the two easy to correlate. On each hit I still serialize `invokeResult` into the old variable, now through a local string. I also put an entry under a key derived from the bill.

The key is the bill's primary key as a string. A bill that has not been saved yet probably carries a null or zero primary key, and keying on "0" would make two unsaved bills collide. For that case I fall back to "index_" plus `getDataEntityIndex()`, and the prefix keeps such keys from clashing with real primary keys. A small private helper, `getResultKey`, holds this rule so the loop stays readable.

Each entry is a small map holding the bill number from `getBillNo()`, the data entity index and the raw `invokeResult`. Storing the raw result instead of its serialized string avoids double-encoded JSON: the whole object is serialized once, and readers get nested maps instead of strings they would have to parse again. A second helper, `buildHitEntry`, builds this entry.

After the loop, the new variable is written only when at least one hit was collected. A batch without hits leaves both variables untouched, exactly as today, so an absent "validateBlackListResults" means no hits. Entities that are skipped because the config disables the check, or because `buildValidFieldDto` returned an empty map, contribute nothing, which matches the fact that no lookup was made for them. The cost log line stays as it is.

An example: a batch has bill A with primary key 1001 and bill B with primary key 1002, and both hit. Today both get the error message, and "validateBlackListResult" ends up holding only B's serialized result; A's result is lost. After the change, "validateBlackListResult" still holds B's serialized result, character for character the same as before. "validateBlackListResults" holds an object with key "1001" (A's bill number, index 0 and A's result) followed by key "1002" (B's bill number, index 1 and B's result).

A second example: a batch of two unsaved bills where only the second, at index 1, hits. Today "validateBlackListResult" holds its result. Afterwards that stays so, and "validateBlackListResults" holds a single entry under "index_1". No bogus "0" key appears that the next unsaved hit would overwrite.

Nothing else in the file needs to change. `buildValidFieldDto` keeps its all-or-nothing behaviour and its keys, the error text and its resource key stay the same, and the existing `HashMap` import serves the entry maps. The only new import is `LinkedHashMap`. The header comment must mention the new variable and say that the old one keeps only the last hit, and the inline comment at the hit must be reworded so it stays true.

A test should pin down several cases. A batch with two hits gives both the unchanged last-hit value in "validateBlackListResult" and two ordered entries in "validateBlackListResults", keyed by primary key and carrying the bill number. A batch with no hits sets neither variable. An unsaved bill falls back to the index key. A bill skipped by a disabled config, or by a blank enabled field, never appears among the collected results.

@@ -3,13 +3,16 @@
  * blacklist config enables for error-level checking. The config is read by org id.
  * buildValidFieldDto collects the enabled field values, and IBlackListService.queryBlackListSingle
  * looks them up. A hit adds an error and stores the serialized result in the
- * "validateBlackListResult" option variable, where later steps can read it. The elapsed time is
- * logged at the end.
+ * "validateBlackListResult" option variable, where later steps can read it; that variable keeps
+ * only the last hit. Every hit of the batch is also collected, keyed by bill, and stored as one
+ * JSON object in the "validateBlackListResults" option variable once all bills are checked. The
+ * elapsed time is logged at the end.
  */
 package kd.hr.hom.opplugin.validate.onbrd;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +38,8 @@
         long startTime = System.currentTimeMillis();
         // 取启动黑名单入参(姓名、证件类型、证件号码、个人邮箱...)
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // Every hit of this batch, keyed by bill, in data entity order.
+        Map<String, Object> hitResults = new LinkedHashMap<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dy = dataEntity.getDataEntity();
             long orgId = dy.getLong("org.id");
@@ -55,11 +60,16 @@
                     String msg = ResManager.loadKDString("该人员已在黑名单中，无法进行下一步操作，请联系管理员处理。",
                             "HomObdBlackListValidator_0", "hr-hom-opplugin", new Object[0]);
                     addErrorMessage(dataEntity, msg);
-                    // Each hit overwrites this variable, so with several hits only the last result
-                    // remains.
-                    getOption().setVariableValue("validateBlackListResult", SerializationUtils.toJsonString(invokeResult));
+                    String serializedResult = SerializationUtils.toJsonString(invokeResult);
+                    // Kept for readers of a single result: each hit overwrites this variable, so with
+                    // several hits only the last result remains here. All hits are collected below.
+                    getOption().setVariableValue("validateBlackListResult", serializedResult);
+                    hitResults.put(getResultKey(dataEntity), buildHitEntry(dataEntity, invokeResult));
                 }
             }
+        }
+        if (!hitResults.isEmpty()) {
+            getOption().setVariableValue("validateBlackListResults", SerializationUtils.toJsonString(hitResults));
         }
         LOG.info("###HomObdBlackListValidator#validate#BizRuleValidate-cost:{} ms", System.currentTimeMillis() - startTime);
     }
@@ -102,4 +112,30 @@
         }
         return checkedFieldMap;
     }
+
+    /**
+     * Identifies a bill in the collected hit results. A saved bill is keyed by its primary key; a
+     * bill without one yet falls back to its position in this batch, prefixed so that the two
+     * kinds of key cannot collide.
+     */
+    private String getResultKey(ExtendedDataEntity dataEntity) {
+        Object pkValue = dataEntity.getDataEntity().getPkValue();
+        String pk = pkValue == null ? null : String.valueOf(pkValue);
+        if (HRStringUtils.isBlank(pk) || "0".equals(pk))
+            return "index_" + dataEntity.getDataEntityIndex();
+        return pk;
+    }
+
+    /**
+     * One entry of the collected hit results: the bill number, the position of the bill in this
+     * batch and the raw lookup result, so later steps can tell the hits apart without querying the
+     * blacklist again.
+     */
+    private Map<String, Object> buildHitEntry(ExtendedDataEntity dataEntity, Map<String, Object> invokeResult) {
+        Map<String, Object> entry = new HashMap<>(4);
+        entry.put("billno", dataEntity.getBillNo());
+        entry.put("index", dataEntity.getDataEntityIndex());
+        entry.put("result", invokeResult);
+        return entry;
+    }
 }
